Every block helper in ModBlocks registers the block item first and the block second. Until the block registration returns, the item registry holds a block item whose block has no ID yet. If that registration fails, the item stays behind with no registered block. For example, this happens when the ID is already taken by a block that has no item of its own.

The block should be in the registry before its item, and the item should wrap the instance the registry returned. This order should hold for every kind of block the class can build, not just plain ones.

Each helper in this class repeats the same five-step sequence. It builds a class_5321 key from MOD_ID and the name and puts the key into the settings with method_63500. It constructs the block, calls registerBlockItem, and only then hands the block to class_2378.method_39197 for the block registry. The inline comment in registerBlock states the order outright: the item is registered before the block itself. The class header describes the same order.

The game's own order is the reverse. A block item is a view onto a block that already has an identity. Today, between the two registry calls, the item registry contains an entry for "tin_ore" while the block registry has no "tin_ore" at all. In the normal case that gap only lasts a moment.

The failure case is where it matters. If class_2378.method_39197 throws for the block, the item registration has already succeeded and cannot be undone. That can happen when the block ID is taken while the item ID is free, which is the usual shape for a block registered without an item. The program is then left with a block item pointing at an object that the block registry refused.

There is a second, smaller issue. The comment in registerBlock says the field holds what the registry gives back, but the item was built from the local reference before registration. The two only match because the registry call returns the object it was given.

I do not want to patch the order in each helper separately. The sequence is copied ten times: registerBlock, registerCustomBlock, the button, stairs, fence, fence gate and wall helpers, and the door, trapdoor and pressure plate helpers. Fixing ten copies leaves ten places to drift again.

registerCustomBlock already has the shape that fits every case. It takes a Function from keyed settings to class_2248, and TIN_LAMP uses it with TinLampBlock::new. So I make registerCustomBlock the one place where the order lives. It builds the key and constructs the block through the function. It registers the block first and keeps the value method_39197 returns. It then calls registerBlockItem with that returned instance and returns it.

Every other helper becomes a single call into registerCustomBlock with a suitable constructor:
- registerBlock passes class_2248::new.
- registerFence passes class_2354::new, and registerWall passes class_2544::new.
- The button helper passes a lambda that closes over blockSetType and pressTime.
- The stairs helper's lambda closes over baseBlock and calls method_9564 inside it.
- The fence gate lambda keeps class_4719.field_21679 exactly as today.
- The door, trapdoor and pressure plate lambdas pass blockSetType ahead of the settings, as their javadoc says.
Those captured parameters are never reassigned, so the lambdas compile as they are.

I considered simply swapping the two statements in each helper. It is smaller in spirit, but it keeps the duplication that made the order easy to get wrong in the first place. I also considered letting registerBlockItem register the block too. That would mix two registries in a method whose name promises only the item, so I leave registerBlockItem unchanged. It still builds its key in the item registry under the same name and puts the key into the item settings before constructing the class_1747.

Take "tin_ore" today. The key is MOD_ID:tin_ore in the block registry key space. A class_2248 is constructed, and a class_1747 for it is registered under MOD_ID:tin_ore in the item registry. Only then does the block registry receive MOD_ID:tin_ore.

With the new lines, the block registry receives MOD_ID:tin_ore first. The class_1747 is then constructed around the instance that call returned and registered under the item key. For "tin_door" the same happens, with the class_2323 built inside the lambda from field_42819 and the keyed settings. If the block call throws, registerBlockItem is never reached, so no item is left behind.

Some things stay as they are. The constants are still initialized in the order they are declared, and each one still puts exactly one entry into each registry. So the sequence of entries within the block registry, and within the item registry, is unchanged; only the interleaving between the two registries moves. The settings chains, IDs and item-group listeners are untouched. Callers that read fields such as TIN_DOOR.method_8389() or DEEPSLATE_SAPPHIRE_ORE.method_9564() get the same blocks and items as before. One subtle point is the stairs helper: baseBlock.method_9564() is now evaluated after method_63500 rather than before it. Neither call depends on the other, so this makes no observable difference.

Two comments must change with the code. The class header currently says the helper registers the item and then the block, so I rewrite that sentence. The javadoc on registerCustomBlock described it as a variant of registerBlock; it is now the shared path, and I say so there, including why the item is built from the returned instance. The javadocs on registerBlock and on the door, trapdoor and pressure plate helpers still hold, since they describe the key, the constructor arguments and the listing. The old inline comments inside registerBlock go away with its body.

A test should check three things. After class initialization, each field should be the block registered under its key, and the item registered under the same name should be a block item wrapping that very instance. Beyond that, a test should force a block ID clash for a name whose item ID is free. It should then assert that the item registry gained nothing under that name, which is the behaviour the current order gets wrong.

@@ -2,9 +2,9 @@
  * Creates the mod's blocks, registers each one with a matching block item under the same ID, and
  * lists them in item groups. Each constant is built by a helper. The helper makes a key from
  * MOD_ID and the name, passes that key into the settings, constructs the block, registers the
- * item, then registers the block. The constants are registered when the class initializes, which
- * happens no later than the first call to registerModBlocks, so the constants already exist when
- * its listeners are added.
+ * block, then registers the item for the instance the registry returned. The constants are
+ * registered when the class initializes, which happens no later than the first call to
+ * registerModBlocks, so the constants already exist when its listeners are added.
  */
 package net.evraren.kubasminerals.block;
 
@@ -140,60 +140,41 @@
      * entry refer to one ID. For "tin_ore" that ID is MOD_ID plus tin_ore.
      */
     private static class_2248 registerBlock(String name, class_4970.class_2251 blockSettings) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2248(blockSettings.method_63500(key));
-        // The item is registered before the block itself, from a block object that is already
-        // constructed.
-        registerBlockItem(name, block);
-        // Returns what the registry gives back, so the field holds the registered instance.
-        return class_2378.method_39197(class_7923.field_41175, key, block);
-    }
-
-    /**
-     * Follows the same steps as registerBlock, but the caller's constructor builds the block from
-     * the keyed settings. This lets TIN_LAMP be a TinLampBlock.
+        return registerCustomBlock(name, blockSettings, class_2248::new);
+    }
+
+    /**
+     * The one path every helper takes. The caller's constructor builds the block from the keyed
+     * settings, and the block is registered first. The item is then built from the instance the
+     * registry returned, so no item exists in its registry before its block, and the item wraps
+     * the same object the field holds. This also lets TIN_LAMP be a TinLampBlock.
      */
     private static class_2248 registerCustomBlock(String name, class_4970.class_2251 blockSettings, Function<class_4970.class_2251, class_2248> constructor) {
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = constructor.apply(blockSettings.method_63500(key));
+        class_2248 block = class_2378.method_39197(class_7923.field_41175, key, constructor.apply(blockSettings.method_63500(key)));
+        // Only reached once the block registry has accepted the block.
         registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return block;
     }
 
     private static class_2248 registerButton(String name, class_4970.class_2251 blockSettings, class_8177 blockSetType, int pressTime) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2269(blockSetType, pressTime, blockSettings.method_63500(key));
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return registerCustomBlock(name, blockSettings, settings -> new class_2269(blockSetType, pressTime, settings));
     }
 
     private static class_2248 registerStairs(String name, class_4970.class_2251 blockSettings, class_2248 baseBlock) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2510(baseBlock.method_9564(), blockSettings.method_63500(key));
-        registerBlockItem(name, block);
-
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return registerCustomBlock(name, blockSettings, settings -> new class_2510(baseBlock.method_9564(), settings));
     }
 
     private static class_2248 registerFence(String name, class_4970.class_2251 blockSettings) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2354(blockSettings.method_63500(key));
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return registerCustomBlock(name, blockSettings, class_2354::new);
     }
 
     private static class_2248 registerFenceGate(String name, class_4970.class_2251 blockSettings) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2349(class_4719.field_21679, blockSettings.method_63500(key));
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return registerCustomBlock(name, blockSettings, settings -> new class_2349(class_4719.field_21679, settings));
     }
 
     private static class_2248 registerWall(String name, class_4970.class_2251 blockSettings) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2544(blockSettings.method_63500(key));
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return registerCustomBlock(name, blockSettings, class_2544::new);
     }
 
     /**
@@ -201,10 +182,7 @@
      * the block's constructor ahead of the keyed settings.
      */
     private static class_2248 registerDoor(String name, class_4970.class_2251 blockSettings, class_8177 blockSetType) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2323(blockSetType, blockSettings.method_63500(key));
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return registerCustomBlock(name, blockSettings, settings -> new class_2323(blockSetType, settings));
     }
 
     /**
@@ -212,10 +190,7 @@
      * with the same settings chain as TIN_DOOR.
      */
     private static class_2248 registerTrapdoor(String name, class_4970.class_2251 blockSettings, class_8177 blockSetType) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2533(blockSetType, blockSettings.method_63500(key));
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return registerCustomBlock(name, blockSettings, settings -> new class_2533(blockSetType, settings));
     }
 
     /**
@@ -223,9 +198,6 @@
      * listed only in the third item group.
      */
     private static class_2248 registerPressurePlate(String name, class_4970.class_2251 blockSettings, class_8177 blockSetType) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
-        class_2248 block = new class_2440(blockSetType, blockSettings.method_63500(key));
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        return registerCustomBlock(name, blockSettings, settings -> new class_2440(blockSetType, settings));
     }
 }
